After a gift-bag payload is parsed, the bag list can disagree with it: parsing again on the same instance keeps the earlier bags, and one entry that isn't an object drops every bag after it. The list should hold exactly the latest payload's valid bags, so users see the right rewards.

The giftBags list is created once with the instance, and the loop only ever adds to it, so a second parse piles its bags on top of the first. The loop also fetches each element with getJSONObject, which throws on anything that is not an object; the comment there says so and notes that only the bags before that point survive. Both faults have the same effect: the list no longer describes the payload that was just read.

Take an instance that has parsed two bags and then reads a payload whose "a" array holds one. Today giftBags ends with three entries; with a new list per parse it holds one. For an array of a valid object, a JSON null and another valid object, the present loop keeps only the first bag, while skipping the null keeps both valid ones. If the second payload has no "a" array, the old bags currently remain; afterwards the list is empty, in line with activityDescThree becoming null when its key is absent.

I prefer assigning a new ArrayList to calling clear(), because getGiftBags gives its list to RebateCenterView, and clearing would empty a list that a screen may still be holding. The cost is that a holder of the old list does not see the new bags and has to ask again. The reset belongs beside the array lookup, after the text fields, so a throw while reading activityDescThree still leaves the bags alone, just as it does now. For bad elements, optJSONObject with a null check is enough and lets the loop carry on; such entries are then passed over silently, without an exception.

The comments that describe appending across calls and stopping at a bad element have to change too, as does the summary line that says every element becomes a bag. ApiRequester parses by class, so it probably gets a new instance each time and sees no difference for well-formed arrays. Tests should pin down a repeated parse, a second payload without the array, a bad element in the middle, and a previously returned list that stays intact.

@@ -1,6 +1,6 @@
 /*
  * Parses a gift-bag center payload nested under the "GiftBagCenter" key. Five text fields are
- * copied as strings, and each element of the "a" array becomes a RebateLevelBag appended to
+ * copied as strings, and each object in the "a" array becomes a RebateLevelBag appended to
  * giftBags. getTypeName supplies the wrapper key that fromJson looks up, and getGiftBags hands out
  * the live list.
  */
@@ -29,8 +29,8 @@
     public String activityDescThree; //规则三
 
     /**
-     * Starts empty and is only ever appended to, so repeated fromJson calls on one instance add up
-     * their bags.
+     * Starts empty and is replaced by a new list each time fromJson reaches the bag array, so it
+     * holds the bags of the latest payload only. A list handed out earlier is left as it was.
      */
     public ArrayList<RebateLevelBag> giftBags = new ArrayList<>();
     public JSONArray giftBagArray  = null;
@@ -60,13 +60,17 @@
             activityDescThree = obj.isNull(keyActivityDescThree)? null:obj.getString(keyActivityDescThree);
 
             giftBagArray = obj.optJSONArray(keyGiftBags);
+            // Bags from an earlier payload must not carry over, even when this one has no array.
+            giftBags = new ArrayList<>();
             if (giftBagArray!=null && giftBagArray.length()>0){
                 int total = giftBagArray.length();
                 for (int i=0; i<total;i++){
+                    // A non-object element is skipped so that the bags after it are still parsed.
+                    JSONObject object1 = giftBagArray.optJSONObject(i);
+                    if (object1 == null){
+                        continue;
+                    }
                     RebateLevelBag levelBag = new RebateLevelBag();
-                    // A non-object element throws here and stops the loop; bags parsed before it
-                    // stay in giftBags.
-                    JSONObject object1 = giftBagArray.getJSONObject(i);
                     levelBag.fromJson(object1);
                     giftBags.add(levelBag);
                 }
